A favourites widget that stays blank gives no hint why: a missing state and a failed load look exactly like normal loading, and nothing is logged. Both cases should leave a log entry naming the affected widget, without changing what the widget displays.

`updateWidget` starts with `views` set to a bare `favourites_small_widget` layout, and three inputs keep it that way: `Loading`, `null` and `Failure`. `Loading` and `null` share one branch that holds only a comment, and the `Failure` branch contains just `// Nothing`. So a widget that stays blank can mean that data is on its way, that the caller had no state to pass, or that loading failed, and neither the screen nor the log tells these apart.

I separate `null` from `Loading` and log in the `null` and `Failure` branches. `Loading` stays silent because it is an expected step, and an entry for it would bury the useful ones. `Failure` gets `Level.WARNING`. `null` gets `Level.INFO`, because it may simply mean that nothing has been stored yet for a new widget; the caller in `FavouritesSmallWidget.kt` passes its `data` straight through, and whether that is null on a first update still has to be checked. Showing the error layout for `Failure` would be the other option, but that changes what users see and needs texts and a button action, so I leave it out.

With `appWidgetId` 42 and a `null` state, the present code keeps the bare layout and logs nothing. The new code keeps the same layout and logs "Widget 42 has no state, keeping the empty small layout". With `Failure` and the same id, the warning reads "Widget 42 is in the Failure state, keeping the empty small layout". I put only the widget id in the messages and not the state object, since its string form could carry user data.

`Loading` and `null` still need a branch each, so that every input handled today is still handled. The comment above the `when` remains true, because all three inputs still end with the unfilled small layout. A test should attach a handler to the logger and pin down one INFO record for `null`, one WARNING record for `Failure`, and none for `Loading`.

@@ -241,8 +241,17 @@
             var views: RemoteViews = RemoteViews(context.packageName, R.layout.favourites_small_widget)
             // Loading, null and Failure all push the small layout with nothing filled in.
             when (state) {
-                is FavouriteWidgetState.Loading, null -> {
+                is FavouriteWidgetState.Loading -> {
                     // Keeps the initial small widget layout.
+                }
+
+                null -> {
+                    // Looks the same as Loading on screen, so the log has to tell them apart.
+                    Logger.getLogger(WidgetHelper::class.java.name)
+                        .log(
+                            Level.INFO,
+                            "Widget $appWidgetId has no state, keeping the empty small layout"
+                        )
                 }
 
                 is FavouriteWidgetState.Available -> {
@@ -331,7 +340,13 @@
                 }
 
                 is FavouriteWidgetState.Failure -> {
-                    // Nothing
+                    // Keeps the initial small widget layout; the warning is the only sign of the
+                    // failure.
+                    Logger.getLogger(WidgetHelper::class.java.name)
+                        .log(
+                            Level.WARNING,
+                            "Widget $appWidgetId is in the Failure state, keeping the empty small layout"
+                        )
                 }
             }
 
